When the input ends with a locale already seen earlier, the stored language tag string ends in a stray comma. For example, (en_US, fr_FR, en_US) yields "en-US,fr-FR,". The tag string should join exactly the stored, deduplicated locales with single commas, with no trailing separator.

The constructor builds `languageTags` inside the deduplication loop. For each locale it keeps, it calls `appendLocale` and then adds a comma whenever `i < list.length - 1`. That test looks at the position in the input array, but the comma is only needed if another locale will actually be stored after this one. When every later element is a duplicate, nothing follows the comma. For (en_US, fr_FR, en_US), en_US at i=0 gets a comma and fr_FR at i=1 gets one because 1 < 2. The final en_US is skipped, so the result is "en-US,fr-FR,". With (en_US, en_US) the result is "en-US,". The existing comment even records that the test uses the input position, which is exactly the flaw.

One option is to keep the loop and move the separator before each append, guarded by whether anything was already stored. I prefer to take tag building out of the loop. After `this.locales` is filled, I join `this.locales` with a comma before every element except the first. The tag string then comes from the same array the store exposes and cannot drift from it. The `sb` builder stays declared where it is and is simply used after the loop. I drop the in-loop append and the misleading comment, and add a comment explaining the join.

Under the new lines, (en_US, fr_FR, en_US) gives "en-US,fr-FR" and (en_US, en_US) gives "en-US". Inputs without duplicates are unchanged: (en_US, fr) still gives "en-US,fr". The empty-argument path returns early and still uses "". A null element still throws with its index before any tags are built. Order and cloning are untouched, so `equals`, `hashCode` and `get` behave as before. A test should check that a trailing duplicate, several trailing duplicates, and a duplicate in the middle each produce a tag string with exactly one fewer comma than stored locales.

@@ -52,15 +52,18 @@
                 // A clone is stored so the store keeps its own Locale objects.
                 Locale localeClone = (Locale) l.clone();
                 localeList.add(localeClone);
-                appendLocale(sb, localeClone);
-                // The separator test uses the position in the input array, not in the output list.
-                if (i < list.length - 1) {
-                    sb.append(',');
-                }
                 seenLocales.add(localeClone);
             }
         }
         this.locales = localeList.toArray(new Locale[localeList.size()]);
+        // Tags are joined from the deduplicated array, so a comma only ever separates two stored
+        // locales and a duplicate at the end of the input leaves no trailing separator.
+        for (int i = 0; i < this.locales.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendLocale(sb, this.locales[i]);
+        }
         this.languageTags = sb.toString();
     }
 
